A request can only go to one of two built-in server roots, picked from the text of its path. To send one request to another server, a caller has to switch root splicing off and assemble the whole address by hand. Let a caller supply a server root for a single request and leave the built-in choice as the default.

The splice switch also works only if it is set before the URL, and setting it afterwards is silently ignored. Both settings should take effect whichever side of the URL they come on, since a fluent chain invites any order.

Today addRequestURL does two jobs at once. It picks a root, Constant.BASE_Server_URL by default or Constant.BASE_URL_ZUES when the path contains "message/", and it writes the joined string into mURL straight away. The path as the caller gave it is not kept anywhere. That explains both problems: there is no point at which another root can be offered, and nothing is left to rebuild from when a setting changes after the URL is known.

The splice flag shows the second problem most clearly. isSpliceBaseUrl only assigns a field, and its own comment warns that it must come before addRequestURL. If a chain calls addRequestURL("message/list") and then isSpliceBaseUrl(false), mURL is already BASE_URL_ZUES followed by "message/list", and the late call has no effect and gives no sign of that. A new base setter written the same way would inherit the same trap, so I want to settle ordering for both together.

The approach is to remember the path in its own field and move the joining into one private method that derives mURL from the path, the flag and the optional root. addRequestURL stores the path and runs that method. The two setters run it again, but only when a path has already been given. With the same late call as above, mURL becomes plain "message/list". With a custom root R, addRequestURL("user/info") gives R followed by "user/info", whether R is supplied before or after the path, where today the only possible result with splicing on is BASE_Server_URL followed by "user/info".

An alternative is to delay the joining until the request is sent. That would mean replacing mURL with a getter, and mURL is a protected field which XZGetBuilder and XZPostBuilder inherit and probably read directly. Keeping mURL filled in at every step leaves that arrangement alone. Another alternative is to extend the "message/" test with more path rules, but that puts routing for a single call into shared code and still leaves the caller no say.

The rules between the settings need to be plain. A custom root beats both built-in ones, including for "message/" paths, because a caller who names a root means it. The flag still has the last word: with splicing off, the path is used as given and the custom root is not applied. Passing null as the root goes back to the built-in choice. The root and path are joined as they stand, with no slash added or removed, which is what happens with the built-in roots, and the comment on the setter says so.

Null paths deserve a little care. At present a null path with splicing on fails at url.contains, and with splicing off it simply leaves mURL null. I keep the contains test ahead of the custom root override, so a null path still fails there and cannot turn into a root followed by the word "null". The setters skip the rebuild while the path is null, so calling them first on a fresh builder is as harmless as it is now, and a value a subclass has put into mURL without going through addRequestURL is not overwritten.

There is one visible change for existing code. A chain that turns splicing off after the URL has been ignored until now and will start to be honoured. That order goes against the documented rule, but it is worth searching for such chains before this goes out, since one of them may be relying on the root by accident. It also still has to be checked that neither subclass alters mURL and then calls one of these setters, because the rebuild would discard the alteration. Chains that follow the current rule get the same URL as before.

Tests should cover the default root and the "message/" root with no custom root set, then a custom root before and after the path, for both kinds of path. They should also pin the flag set to false on either side of the URL, with and without a custom root, and a null root restoring the default. The ordering comment becomes false and has to be rewritten, and the class summary should mention the base URL.

@@ -1,6 +1,6 @@
 /*
- * Holds the shared state and fluent setters for building an HTTP request: URL, method, tag,
- * content type, headers and whether to call back on the main thread. Subclasses supply
+ * Holds the shared state and fluent setters for building an HTTP request: URL, base URL, method,
+ * tag, content type, headers and whether to call back on the main thread. Subclasses supply
  * asyncRequest/syncRequest. The generic self type lets each setter return the concrete builder for
  * chaining. Every instance wraps the process-wide OkHttpClient through XZHTTPClient. authToken is
  * static, so every builder sees the same token.
@@ -32,6 +32,11 @@
 
     protected String mURL;
     /**
+     * The url exactly as passed to addRequestURL. mURL is derived from it, and derived again when
+     * a base URL setting changes.
+     */
+    private String mRequestPath;
+    /**
      * This is static and shared by all builders. setAuthToken replaces it for every later request.
      */
     public static String authToken = "";
@@ -70,11 +75,31 @@
     protected boolean isSpliceUrl = true;
 
     /**
-     * This must be called before addRequestURL, because the flag is read only when the URL is
-     * added.
+     * 本次请求单独使用的服务器根地址 为null时使用默认根地址
+     */
+    private String mCustomBaseUrl;
+
+    /**
+     * Sets the server root for this request only, in place of the built-in ones. Null restores the
+     * built-in choice. It is joined to the url as is, without adding a slash, and is not used when
+     * isSpliceBaseUrl(false) is set. It may be called before or after addRequestURL.
+     */
+    public T addBaseURL(String baseUrl) {
+        mCustomBaseUrl = baseUrl;
+        if (mRequestPath != null) {
+            resolveURL();
+        }
+        return (T) this;
+    }
+
+    /**
+     * This may be called before or after addRequestURL.
      */
     public T isSpliceBaseUrl(boolean isSpliceUrl) {
         this.isSpliceUrl = isSpliceUrl;
+        if (mRequestPath != null) {
+            resolveURL();
+        }
         return (T) this;
     }
 
@@ -92,16 +117,29 @@
 
     @Override
     public T addRequestURL(String url) {
+        mRequestPath = url;
+        resolveURL();
+        return (T) this;
+    }
+
+    /**
+     * Derives mURL from the request path and the current base URL settings.
+     */
+    private void resolveURL() {
+        String url = mRequestPath;
         if (isSpliceUrl) {
             String baseUrl  =Constant.BASE_Server_URL;
             // message/ 接口使用单独的服务器根地址
             if (url.contains("message/")){
                 baseUrl =Constant.BASE_URL_ZUES;
             }
+            // 单独设置的根地址优先
+            if (mCustomBaseUrl != null) {
+                baseUrl = mCustomBaseUrl;
+            }
             url = baseUrl + url;
         }
         mURL = url;
-        return (T) this;
     }
 
     @Override
